The waypoint and HUD tests leave a few promised behaviours unchecked. The refresh test shows that a switch to the end skips the rate limit, but never that going back to a dimension refreshed a moment ago is also let through, which is what a player returning through a portal relies on. It never pins the literal form of a city id either. The HUD test only shows that an overworld ping is hidden in the end. It never shows that a ping placed in the end is drawn there and stays hidden in the other two dimensions.

The refresh test calls `WaypointData.maybeRefresh` for the overworld and waits for a city id. It then pushes an end marker straight into the server's store. A second overworld refresh inside the rate limit brings nothing, and a refresh for `Data.Dim.END` brings `m:n1` in. That proves one direction of the bypass: a change away from the last refreshed dimension. It says nothing about going back. The header promises that "a change of dimension is let through", and a return from the end to the overworld is such a change, even though an overworld refresh ran only seconds earlier. If the limiter ever keyed its timestamp per dimension instead of on the last dimension, the return trip would be held back and no test would notice.

So the test should go on after the end assertion. It adds a second marker, this time in the overworld, refreshes for `Data.Dim.OVERWORLD` and polls for `m:n2`. Under the present lines the test stops at the end check. With the new lines, a limiter that blocked the return would make `poll("m:n2")` fail after its 250 tries of 20 ms. I give that marker `"global": false`, so it cannot turn up on the HUD in the other test. Its checks then mirror `shared`: not a city and not global, with `dim()` equal to `Data.Dim.OVERWORLD`. That also covers the text "overworld" mapping to a dimension, next to the existing check for "end".

Adding a second marker the same way would mean pasting the long escaped JSON string again. Both copies would have to keep the same keys, owner and `isPublic` flag. I prefer a small static helper beside `poll` that takes id, name, x, z, the dimension text and the global flag, and builds the same JSON as today. The existing end marker goes through it with the same values it has now ("n1", "Ny", 1, 2, "end", true), so that part of the test checks exactly what it checked before. The comment about adding into the store and only a fetch bringing it in moves onto the helper, where it stays true for both markers.

The test's name promises stable ids, but the only city ids it checks by literal are the one inside `poll` and Gruvan's, whose absence is asserted. The market is looked up through `WaypointData.cityId`, so a change in that function's format would move both sides together and the lookup would still pass. One `assertEquals` pinning `cityId(Data.Dim.OVERWORLD, 10300, -63150)` to "c:overworld/10300/-63150" ties the function to the form the header describes. I stay with the overworld because "overworld" is the only dimension spelling that already appears in a city id in this file. Guessing the nether's spelling would be inventing behaviour.

On the HUD side, the test adds overworld and nether pings and checks the 8 to 1 conversion both ways. In the end it checks only that "Temp" is absent while the one ping is an overworld ping. The rule "no conversion to or from the end" has a second half that is never exercised: a ping placed in the end should be drawn in the end unchanged, and drawn in neither other dimension. I add it at the end of the existing HUD method rather than as a new test. The "Temp" check in the end depends on there being no end ping in `TempStore` at that point. A separate method could run first under JUnit's method order and leave an end ping behind that breaks the existing check.

The numbers: after the existing steps, the store holds the overworld pings (800, 1600) and (4000, 0) and the nether ping (10, 30). I add an end ping at (100, 400) and stand in the end at (100, 100) with yaw 0, which faces +z, so the ping lies 300 blocks straight ahead. "Temp" must now be present and "300m" must be found. Today nothing asserts either, and the only end check is the absence that came before.

Then I stand at the same spot in the overworld and in the nether, and require that no label reads "300m". I check that no other ping gives that label by accident. In the overworld, (800, 1600) is about 1655 blocks away. The nether ping converts to (80, 240), which is about 141 away, and (4000, 0) is about 3901 away. In the nether, (800, 1600) converts to (100, 200), which is 100 away. (4000, 0) becomes (500, 0), about 412 away, and (10, 30) is about 114 away. None of these comes near 300, so an absent "300m" can only mean the end ping is not drawn there.

Global waypoints from the refresh test might also reach the HUD if that test runs first. The only end one, `m:n1` at (1, 2), lies about 139 blocks from (100, 100). The overworld cities are thousands of blocks away, even after conversion to the nether, and the new overworld marker is not global. So they do not collide with "300m" either.

The comments that describe behaviour must stay true. The file header now also mentions the return to a dimension and the end ping being drawn only in the end. The old sentence about the overworld ping not being drawn in the end stays, because that check remains. Callers see nothing new: this is a test class, and the helper is package-private and static like `waypoint` and `poll`.

Nothing in the existing assertions is loosened. Every current check keeps its values and order. The new checks only extend both tests past their last current assertion, apart from the id pin, which sits next to the market lookup.

@@ -1,9 +1,10 @@
 /*
  * Exercises the waypoint list and the HUD. One test drives refreshes by hand: it reads ids built
  * as "c:dim/x/z" for cities and "m:" plus the server id for markers, and it checks that a second
- * refresh for the same dimension is held back. A change of dimension is let through. The other
- * test places temp pings and reads the HUD's distance labels. A ping is converted between
- * overworld and nether at 8 to 1, and it is not drawn in the end.
+ * refresh for the same dimension is held back. A change of dimension is let through, and so is a
+ * return to the dimension refreshed before it. The other test places temp pings and reads the
+ * HUD's distance labels. A ping is converted between overworld and nether at 8 to 1, and it is not
+ * drawn in the end. A ping placed in the end is drawn there unconverted and nowhere else.
  */
 package avox.agoniamap;
 
@@ -33,6 +34,16 @@
         assertTrue(waypoint(id).isPresent(), id);
     }
 
+    /**
+     * Adds a marker owned by the user straight into the server's store. Only a fetch can bring it
+     * into the list.
+     */
+    static void addOwnMarker(String id, String name, int x, int z, String dimension, boolean global) {
+        Game.SERVER.store().getAsJsonArray("markers").add(JsonParser.parseString("{\"id\": \"" + id + "\", \"name\": \""
+                + name + "\", \"x\": " + x + ", \"z\": " + z + ", \"color\": 0, \"dimension\": \"" + dimension
+                + "\", \"ownerUuid\": \"" + Game.UUID + "\", \"isPublic\": false, \"global\": " + global + "}"));
+    }
+
     @BeforeAll
     static void boot() {
         Game.boot();
@@ -44,16 +55,15 @@
         poll("c:overworld/10400/-63300");
         WaypointData.Waypoint market = waypoint(WaypointData.cityId(Data.Dim.OVERWORLD, 10300, -63150)).orElseThrow();
         assertTrue(market.city() && market.global());
+        // A city id spells out its dimension and coordinates, so cityId gives the literal form.
+        assertEquals("c:overworld/10300/-63150", WaypointData.cityId(Data.Dim.OVERWORLD, 10300, -63150));
         WaypointData.Waypoint shared = waypoint("m:seed-2").orElseThrow();
         assertFalse(shared.city() || shared.global());
         // The POI Gruvan gets no city waypoint, so only some POIs become city entries.
         assertFalse(waypoint("c:overworld/10520/-63420").isPresent());   // Gruvan is no city
 
-        // Adds an END marker owned by the user straight into the server's store. Only a fetch can
-        // bring it into the list.
-        Game.SERVER.store().getAsJsonArray("markers").add(JsonParser.parseString("{\"id\": \"n1\", \"name\": \"Ny\", "
-                + "\"x\": 1, \"z\": 2, \"color\": 0, \"dimension\": \"end\", \"ownerUuid\": \"" + Game.UUID + "\", "
-                + "\"isPublic\": false, \"global\": true}"));
+        // Adds an END marker owned by the user. Only a fetch can bring it into the list.
+        addOwnMarker("n1", "Ny", 1, 2, "end", true);
         // The same dimension inside the rate limit fetches nothing new, so after 500 ms the marker
         // is still absent.
         WaypointData.maybeRefresh(Data.Dim.OVERWORLD);
@@ -64,6 +74,15 @@
         poll("m:n1");
         // The marker's dimension text "end" ends up as Dim.END.
         assertEquals(Data.Dim.END, waypoint("m:n1").get().dim());
+
+        // Going back to OVERWORLD is a change of dimension too, so it is let through at once
+        // without waiting out the rate limit.
+        addOwnMarker("n2", "Hem", 3, 4, "overworld", false);
+        WaypointData.maybeRefresh(Data.Dim.OVERWORLD);
+        poll("m:n2");
+        WaypointData.Waypoint home = waypoint("m:n2").get();
+        assertEquals(Data.Dim.OVERWORLD, home.dim());
+        assertFalse(home.city() || home.global());
     }
 
     @Test
@@ -88,5 +107,17 @@
         // Yaw -90 faces +x, so (4000, 0) is 4000 blocks ahead. Distances of that size are labelled
         // in thousands as "4.0k".
         assertTrue(Game.find("4.0k").isPresent());
+        // A ping placed in the end is drawn there as is: standing at (100, 100) facing +z, the ping
+        // at (100, 400) is 300 blocks ahead.
+        TempStore.add(100, 400, Data.Dim.END);
+        Game.at(Level.END, 100, 100, 0);
+        assertTrue(Game.find("Temp").isPresent());
+        assertTrue(Game.find("300m").isPresent());
+        // Neither the overworld nor the nether converts an end ping, so from the same spot no label
+        // reads 300m there; the other pings all sit at other distances.
+        Game.at(Level.OVERWORLD, 100, 100, 0);
+        assertFalse(Game.find("300m").isPresent());
+        Game.at(Level.NETHER, 100, 100, 0);
+        assertFalse(Game.find("300m").isPresent());
     }
 }
